Paging in the search results list goes wrong as soon as anything is shown above the products. The next products page is requested from the wrong row, and sometimes it is never requested at all, so the user cannot reach the remaining results. Even when it works, loading is meant to start only at the very end.

Products, producers and categories should each page by their own loaded items. The next page should be requested a few items before the end, once per delivered result. Returning to the last item should still ask again, so that a failed load can be retried.

Each of the three paged results has the same hook today. While the result is not complete, every model gets an onBind listener that checks whether position + 1 equals the count taken from totalCount, and calls the matching load callback if it does. Two assumptions sit behind that check: that the bound position is the item's index within its own result, and that totalCount is the number of items loaded so far.

The first assumption is false for products. Product rows are top-level models, and buildModels adds them after the producers carousel, the categories carousel and the divider. Each carousel is a single model in the outer list and the divider is another one. A product's adapter position is therefore its index plus the number of rows above it: zero when both carousels are empty, two when one is shown, three when both are shown.

Take 20 loaded products, both carousels visible and a totalCount of 20. The product at index 16 sits at position 19, so that row triggers the load, and the rows after it trigger nothing. That merely looks early. With two loaded products and a totalCount of 2, however, the products sit at positions 3 and 4. Neither 4 nor 5 equals 2, so the next page is never requested even though the result is incomplete.

The second assumption is doubtful for all three results. The name totalCount suggests the overall number of hits rather than the loaded part, although its exact meaning still has to be checked. If it is the overall number, say 57 with 20 products loaded, the highest product position with both carousels shown is 22 and the comparison can never succeed. The chips have the same problem: their position inside the carousel does match their index, but an incomplete carousel would still not reach the total.

I could subtract the number of leading rows from the position. That would need a second calculation that mirrors the order in buildModels, and it would break whenever another row is added above the products. The index is already available in all three loops, because the model ids use it. Comparing that index with the size of the items list removes both assumptions at once, since it depends neither on the layout around the item nor on what totalCount means.

While I rework this, I also want the request to start before the user hits the end, because waiting for the last row to bind makes the gap in loading visible. A window of the last few items does that, but a window alone would make every row inside it ask again. The decision therefore needs a little memory per result. Three copies of that logic inside the hooks would be hard to keep equal, so I put it in one small private class, NextPageTrigger, with one instance for products, one for producers and one for categories.

The trigger remembers the PagedResult it last asked for and compares it by identity. I prefer identity to the loaded size, because two different searches can easily both deliver 20 items, and the second one must still be able to page. It relies on each delivered page being a new PagedResult object rather than one modified in place. That is probably so, but it should be confirmed in the code that calls setData. If a new object arrives while a load is still running, a row bound inside the window can ask again. A rebind of the final row can already cause repeated calls today, so the load callbacks probably tolerate that.

Asking strictly once per result would lose something that works now. Today, rebinding the matching row calls the callback again, and that is the only retry this controller offers after a failed load. The trigger therefore treats the last item separately. Its first binding after an early request is considered covered by that request, and every later binding asks again. If the last item is the first one bound in the window, for instance after a jump to the end, it makes the request itself, and the next binding of it asks again.

With the 20 products from above, the last index is 19 and the products' distance is 5, so the window starts at index 14. Binding index 14 calls loadProductsNextPage, and indexes 15 to 18 then do nothing. Binding index 19 for the first time only records that the end was reached, and binding it again calls the callback once more. The result is the same with zero, two or three rows above the products, and with a totalCount of 20 or 57.

For the two-product case, the last index is 1, so the window would start at -4 and index 0 already asks. That is the desired outcome for a short incomplete result, because its end is in view immediately. For chips I use a distance of 3, so with 10 producers loaded the chip at index 6 makes the request. Chips are small and a carousel shows several of them, so a shorter lead than for the product rows seems enough. Both distances are constants and easy to tune.

The model build is asynchronous, while setData can replace the three fields at any time. At present buildModels checks whether a result is empty, and the add functions then read the field again for the count, the completeness flag and the items. Once the trigger depends on the identity of a result, the index and the result passed to it must belong together. I therefore read each field once at the start of buildModels and pass the results to addProducers, addCategories and addProducts as parameters. A build that overlaps setData can still combine an old and a new result, but setData requests another build afterwards, and no single section mixes two results.

The trigger's own state needs no synchronization, because only the onBind hooks reach it and binding happens on the main thread. The build merely captures a reference to the trigger together with the result and the index. The state is updated before the callback runs, so a callback that delivers new data straight away finds the trigger consistent. I also keep the hook on every item of an incomplete result instead of attaching it only to the rows in the window, so that whether a listener is present still depends on isComplete alone.

The constructor and setData keep their signatures, so ProductsSearchFragment, which creates the controller and calls setData, needs no change. What its side will notice is timing: the load callbacks run a few items earlier, and they now also run in cases where they were silently skipped. A complete result still gets no hook and requests nothing. The comments that describe the comparison with totalCount become wrong, so they have to change along with the code.

Tests should pin down the products case with no carousel, with one and with both, and expect the first request at the same product index each time. They should also cover an incomplete result shorter than the window, a totalCount larger than the loaded items, and a second result of equal size that must trigger again. Finally, one test should bind a window item, then the last item twice, and expect exactly two calls: the early request and the retry.

@@ -1,9 +1,10 @@
 /*
  * Builds the search results list: a producers carousel, a categories carousel, a full-width
  * divider when either carousel is shown, then one row per product. setData replaces all three
- * paged results and requests an asynchronous rebuild. Paging works through onBind hooks that call
- * the matching load callback once the bound position reaches the result's totalCount. These hooks
- * are attached only while that result is not complete.
+ * paged results and requests an asynchronous rebuild. Paging works through onBind hooks that
+ * report the bound item's index within its own result to that result's NextPageTrigger, which
+ * calls the matching load callback shortly before the loaded items run out. These hooks are
+ * attached only while that result is not complete.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.search.presentation.epoxy
 
@@ -36,6 +37,14 @@
         setFilterDuplicates(true)
     }
 
+    // Each result pages independently, so each one has its own trigger.
+    private val productsTrigger =
+        NextPageTrigger(PRODUCTS_PREFETCH_DISTANCE, loadProductsNextPage)
+    private val producersTrigger =
+        NextPageTrigger(CHIPS_PREFETCH_DISTANCE, loadProducersNextPage)
+    private val categoriesTrigger =
+        NextPageTrigger(CHIPS_PREFETCH_DISTANCE, loadCategoriesNextPage)
+
     /**
      * These start as empty results until setData supplies data, so a build before that adds only
      * nothing or the product loop over no items.
@@ -44,8 +53,7 @@
     private var producers = PagedResult<ProducerItem>()
     private var categories = PagedResult<CategoryItem>()
 
-    private fun addCategories() {
-        val count = categories.totalCount
+    private fun addCategories(categories: PagedResult<CategoryItem>) {
         val isComplete = categories.isComplete
         add(CarouselModel_().apply {
             id("categories")
@@ -59,10 +67,8 @@
                         onClick { _ -> onCategoryClick(item) }
                         // Complete results get no onBind hook, so no further page is requested.
                         if (!isComplete) {
-                            onBind { _, _, position ->
-                                if (position + 1 == count) {
-                                    loadCategoriesNextPage()
-                                }
+                            onBind { _, _, _ ->
+                                categoriesTrigger.onItemBound(categories, index)
                             }
                         }
                     }
@@ -72,8 +78,7 @@
         })
     }
 
-    private fun addProducers() {
-        val count = producers.totalCount
+    private fun addProducers(producers: PagedResult<ProducerItem>) {
         val isComplete = producers.isComplete
         add(CarouselModel_().apply {
             id("producers")
@@ -86,12 +91,9 @@
                         producer(item)
                         onItemClickListener { _ -> onProducerClick(item) }
                         if (!isComplete) {
-                            // Only the carousel's own position is compared, against the producers'
-                            // totalCount.
-                            onBind { _, _, position ->
-                                if (position + 1 == count) {
-                                    loadProducersNextPage()
-                                }
+                            // The index within the loaded producers decides, not totalCount.
+                            onBind { _, _, _ ->
+                                producersTrigger.onItemBound(producers, index)
                             }
                         }
                     }
@@ -101,8 +103,7 @@
         })
     }
 
-    private fun addProducts() {
-        val count = products.totalCount
+    private fun addProducts(products: PagedResult<ShelfItem>) {
         val isComplete = products.isComplete
         products.items.forEachIndexed { i, item ->
             add(SearchItemModel_().apply {
@@ -116,12 +117,10 @@
                 // The controller's scope is handed to every row model.
                 scope(scope)
                 if (!isComplete) {
-                    // The position given here is the row's adapter position, compared with the
-                    // products' totalCount.
-                    onBind { _, _, position ->
-                        if (position + 1 == count) {
-                            loadProductsNextPage()
-                        }
+                    // The adapter position is ignored, because it also counts the carousels and
+                    // the divider above the products.
+                    onBind { _, _, _ ->
+                        productsTrigger.onItemBound(products, i)
                     }
                 }
             })
@@ -134,14 +133,19 @@
     private fun getCarouselPadding() = Carousel.Padding.a(5, 5, 5, 5, 10)
 
     override fun buildModels() {
+        // Each field is read once, so a section never mixes two results when setData runs during
+        // this asynchronous build.
+        val products = this.products
+        val producers = this.producers
+        val categories = this.categories
         // Emptiness is judged on the loaded items, not on totalCount.
         val producersEmpty = producers.items.isEmpty()
         val categoriesEmpty = categories.items.isEmpty()
         if (!producersEmpty) {
-            addProducers()
+            addProducers(producers)
         }
         if (!categoriesEmpty) {
-            addCategories()
+            addCategories(categories)
         }
         // The divider appears only when at least one carousel was added above it.
         if (!producersEmpty || !categoriesEmpty) {
@@ -152,7 +156,7 @@
             })
         }
         // Products are always added last, after any carousels and the divider.
-        addProducts()
+        addProducts(products)
     }
 
     fun setData(
@@ -168,4 +172,49 @@
         requestModelBuild()
     }
 
+    /**
+     * Decides when a bound item asks for the next page of one paged result. Only onBind hooks call
+     * it, so its state is never touched by the asynchronous model build.
+     */
+    private class NextPageTrigger(
+        private val prefetchDistance: Int,
+        private val loadNextPage: () -> Unit
+    ) {
+        // The result whose next page was asked for most recently, compared by identity.
+        private var requestedFor: PagedResult<*>? = null
+
+        // Whether the last item of requestedFor has already been bound.
+        private var lastItemBound = false
+
+        /**
+         * Asks once per result, as soon as an item within prefetchDistance of the last one is
+         * bound. That request also covers the first binding of the last item. Each later binding
+         * of the last item asks again, so a failed load can be retried by returning to the end.
+         */
+        fun onItemBound(result: PagedResult<*>, index: Int) {
+            val lastIndex = result.items.size - 1
+            if (index < lastIndex - prefetchDistance) {
+                return
+            }
+            val isLastItem = index == lastIndex
+            if (requestedFor !== result) {
+                // The state is updated first, in case the callback delivers new data at once.
+                requestedFor = result
+                lastItemBound = isLastItem
+                loadNextPage()
+            } else if (isLastItem) {
+                if (lastItemBound) {
+                    loadNextPage()
+                }
+                lastItemBound = true
+            }
+        }
+    }
+
+    private companion object {
+        // How many items before the last loaded one the next page is requested.
+        const val PRODUCTS_PREFETCH_DISTANCE = 5
+        const val CHIPS_PREFETCH_DISTANCE = 3
+    }
+
 }
